The wallpaper tab screen does not keep track of which tab is selected. When it first appears, the tab highlight comes from whatever the layout declares, not from the page the pager shows. When the fragment returns from the back stack, its reused view gets a fresh pager adapter. That can drop the pager back to the first page while the "categories" label still looks selected. After the fragment is recreated, the user's tab is not restored. Callers also cannot open the screen directly on the categories tab. The pager page, indicator and label colours should always agree, and the chosen tab should persist across these cases.

Today the fragment inflates its root view once and keeps it in mRootView. On later calls to onCreateView it detaches that view from its old parent and returns it again. onActivityCreated calls initViews every time, and initViews ends by unconditionally setting a new WallpaperNewAdapter on vpWallpaper. Nothing in the setup path ever calls setVisibility. The tab indicator icons and label colours therefore start from the layout's defaults, and they only change when the user taps a label or a page change fires onPageSelected.

This creates a gap that follows directly from the view reuse. The TextView and ImageView objects keep their colours and visibility between attachments, so the highlight survives. The pager, however, is handed a brand-new adapter. As far as I know, replacing a ViewPager's adapter resets its position to the first item. Resetting like that does not go through onPageSelected, so setVisibility never runs. Take a concrete case. The user taps the categories label, and setVisibility(1) runs: ivCategories becomes visible, tvCategories gets main_btn_color_no_click, and the pager moves to item 1. The host then puts another screen on top and later pops back. onActivityCreated runs initViews again, the adapter is replaced, and the pager probably sits on page 0 while ivCategories is still visible and tvCategories still coloured. The screen then contradicts itself.

Recreation has a milder version of the same problem. The fragment has no state of its own, so the selected tab survives only if the ViewPager's view state happens to be restored and fires onPageSelected. That probably does happen in many cases, but it is incidental. It also leaves the first-display highlight at the mercy of the XML. Finally, there is no supported way to ask for the screen to open on the categories tab; a caller would have to reach into the fragment after it is laid out.

I want the fragment itself to own one value: the tab that is currently selected. I will keep it in a field, mCurrentTab, which defaults to the "new" tab. Everything else is derived from it. setVisibility already keeps the pager page, the indicator and the label colours in step, so it is the natural place to record the choice. When it handles a valid tab, it stores that tab before moving the pager. Taps and swipes both end in setVisibility, so the field follows both paths without any extra wiring.

On every setup, initViews will finish by calling setVisibility(mCurrentTab). That one call fixes the first display, because all three views now start from the same value instead of from the layout. It also fixes the back-stack return, because the highlight and page are reapplied from the remembered tab. I will also stop replacing the adapter when the pager already has one. On a reused root view the pager keeps its adapter and its page fragments, so nothing is thrown away for no reason. On a fresh view getAdapter returns null and the adapter is set exactly as before. I considered keeping the unconditional setAdapter and relying only on the trailing setVisibility to move the pager back. That would work visually, but it rebuilds the adapter on every return and briefly shows page 0 before jumping. Checking for an existing adapter is simpler and more honest.

For recreation, I will save mCurrentTab in onSaveInstanceState under a private key and read it back in onCreate. For the requested starting tab, I will add a public static factory, newInstance(int), that stores the tab in the arguments under a public key, ARG_INITIAL_TAB. onCreate then decides which wins. Saved state takes priority over the arguments, because a recreated screen should come back where the user left it, not where it was first opened. Whatever value results is then checked. Anything other than the two known tabs falls back to the "new" tab, so a bad argument or a corrupted bundle cannot leave both tabs unhighlighted on first display. Fragments built with the plain constructor have no arguments and no saved state, so they still open on the "new" tab. That matches today's page 0.

The raw 0 and 1 scattered through onClick and setVisibility become two public constants, TAB_NEW and TAB_CATEGORIES. They carry the same values, so a call such as setVisibility(0) behaves identically to setVisibility(TAB_NEW). The constants exist mainly so that newInstance has readable arguments and the switch cases mean something. They stay compile-time constants, so they remain legal as case labels. I am also adding a public getCurrentTab. It lets a host ask which tab is showing without inspecting views, and it gives a test something direct to assert.

There is an edge case in setVisibility's existing contract. Values other than the two tabs leave both tabs unselected and the page unchanged. I am keeping that behaviour exactly, including the reset of both tabs. The only addition is that an invalid value does not overwrite mCurrentTab. So setVisibility(7) still clears both highlights as today, but the remembered tab stays what it was, and the next setup repairs the display. I am updating the Javadoc to say this.

Re-entrancy keeps working. setVisibility calls setCurrentItem, which for a different page fires onPageSelected, which calls setVisibility again with the same tab. The nested call records the same value and asks for the page already shown, so it does not fire again and the chain stops after one level, as it does today. Recording the tab before setCurrentItem means the nested call sees a consistent field. On setup, calling setVisibility(TAB_NEW) while the pager is already on page 0 fires nothing, but the icon and colours are set directly, which is the point.

The view-state ordering also deserves thought. After initViews has put the pager on mCurrentTab, the pager may still restore its own saved position. That position should be the same page, because both were captured from the same state, so no conflict arises. If it somehow differed, the restore would fire onPageSelected, and setVisibility would then realign the highlight and the field.

The header comment at the top of the class describes what the fragment does on setup. It needs one more sentence saying that the selected tab is remembered, can be chosen at creation, and is applied to the pager, indicator and labels on every setup. Otherwise the comment would go stale.

A second example shows the creation path. With newInstance(TAB_CATEGORIES), onCreate finds no saved state, reads 1 from the arguments, accepts it, and initViews ends with setVisibility(1): the pager moves to item 1, ivCategories shows, and tvCategories is coloured. Under today's code there is no such entry point, and the screen always starts on page 0 with the layout's highlight. With newInstance(5), the value fails the check and the screen opens on TAB_NEW.

A test should pin down several things. A default-constructed fragment reports TAB_NEW and shows the "new" highlight on page 0. newInstance(TAB_CATEGORIES) opens on page 1 with the categories highlight. An out-of-range initial tab falls back to TAB_NEW. Selecting categories, saving state and recreating comes back on categories. Detaching and reattaching the reused view keeps the pager on the selected page with the matching highlight and the same adapter instance. setVisibility with an invalid value clears both highlights but leaves getCurrentTab unchanged.

@@ -2,7 +2,10 @@
  * Hosts the wallpaper tab screen: a two-page ViewPager filled by WallpaperNewAdapter through the
  * child fragment manager, under two tab labels for "new" and "categories". Tapping a label and
  * swiping a page both end in setVisibility, which keeps the pager page, the tab indicator icon and
- * the label colours in step. On setup it also adjusts the host activity's title bar: the title and
+ * the label colours in step. The selected tab is remembered by the fragment: it can be chosen when
+ * the fragment is created, survives the view being reattached and the fragment being recreated, and
+ * is applied to the pager, indicator and labels on every setup. On setup it also adjusts the host
+ * activity's title bar: the title and
  * back button are hidden and search is shown.
  */
 package com.briratec.momo.fragment;
@@ -22,6 +25,18 @@
 import com.briratec.momo.adapter.WallpaperNewAdapter;
 
 public class WallpaperNewFragment extends Fragment implements View.OnClickListener {
+
+	/** Page index of the "new" tab */
+	public static final int TAB_NEW = 0;
+	/** Page index of the "categories" tab */
+	public static final int TAB_CATEGORIES = 1;
+	/** Arguments key for the tab to open on first display */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved-state key for the tab selected when the fragment was torn down */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Currently selected tab, TAB_NEW or TAB_CATEGORIES */
+	private int mCurrentTab = TAB_NEW;
 
 	/** 壁纸ViewPager */
 	private ViewPager vpWallpaper;
@@ -42,6 +57,33 @@
 	/** 搜索按钮 */
 	private RelativeLayout rl_main_title_search;
 
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_NEW or TAB_CATEGORIES. Any other
+	 * value falls back to TAB_NEW. Creating it with the plain constructor still opens on TAB_NEW.
+	 */
+	public static WallpaperNewFragment newInstance(int initialTab) {
+		WallpaperNewFragment fragment = new WallpaperNewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the requested initial tab, so a recreated screen comes back
+		// where the user left it rather than where it was first opened.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW);
+		}
+		if (!isValidTab(mCurrentTab)) {
+			mCurrentTab = TAB_NEW;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root is inflated once and reused, and detached from any previous parent before it is
@@ -60,6 +102,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	public void initViews() {
@@ -81,8 +129,15 @@
 		ll_main_title_back.setVisibility(View.GONE);
 		rl_main_title_search.setVisibility(View.VISIBLE);
 		
-		// The child fragment manager nests the page fragments inside this fragment.
-		vpWallpaper.setAdapter(new WallpaperNewAdapter(getActivity(), getChildFragmentManager()));
+		// The child fragment manager nests the page fragments inside this fragment. The root view is
+		// reused when the fragment comes back from the back stack; its pager keeps the adapter it
+		// already has, since replacing it would reset the pager's position.
+		if (vpWallpaper.getAdapter() == null) {
+			vpWallpaper.setAdapter(new WallpaperNewAdapter(getActivity(), getChildFragmentManager()));
+		}
+		// Pager page, indicator and label colours all start from the remembered tab instead of
+		// whatever the layout declares.
+		setVisibility(mCurrentTab);
 	}
 
 	ViewPager.OnPageChangeListener WallpaperNewPagerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -107,10 +162,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wallpaper_new:
-			setVisibility(0);
+			setVisibility(TAB_NEW);
 			break;
 		case R.id.tv_wallpaper_categories:
-			setVisibility(1);
+			setVisibility(TAB_CATEGORIES);
 			break;
 		default:
 			break;
@@ -118,9 +173,10 @@
 	}
 
 	/**
-	 * Resets both tabs to unselected, then highlights the chosen one; values other than 0 or 1
-	 * leave both unselected and the page unchanged. Setting the current item to the page already
-	 * shown does not fire onPageSelected again.
+	 * Resets both tabs to unselected, then highlights the chosen one and remembers it as the current
+	 * tab; values other than TAB_NEW or TAB_CATEGORIES leave both unselected, the page unchanged and
+	 * the remembered tab as it was. Setting the current item to the page already shown does not fire
+	 * onPageSelected again.
 	 */
 	public void setVisibility(int checkedId) {
 		ivNew.setVisibility(View.INVISIBLE);
@@ -128,17 +184,28 @@
 		tvNew.setTextColor(getResources().getColor(R.color.black));
 		tvCategories.setTextColor(getResources().getColor(R.color.black));
 		switch (checkedId) {
-		case 0:
-			vpWallpaper.setCurrentItem(0);
+		case TAB_NEW:
+			mCurrentTab = TAB_NEW;
+			vpWallpaper.setCurrentItem(TAB_NEW);
 			ivNew.setVisibility(View.VISIBLE);
 			tvNew.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
 			break;
-		case 1:
-			vpWallpaper.setCurrentItem(1);
+		case TAB_CATEGORIES:
+			mCurrentTab = TAB_CATEGORIES;
+			vpWallpaper.setCurrentItem(TAB_CATEGORIES);
 			ivCategories.setVisibility(View.VISIBLE);
 			tvCategories.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
 			break;
 		}
 	}
 
+	/** Returns the tab currently selected, TAB_NEW or TAB_CATEGORIES. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_NEW || tab == TAB_CATEGORIES;
+	}
+
 }
